When a section is reused for a different option, its horizontal list stays scrolled to wherever the previous option left it. A user who swipes far along one section and then scrolls the page can find another section opening in the middle, with its first items out of sight and nothing to suggest they exist. A section that starts showing a different option should open at its first item, even if the list was still moving. Binding the same option again must keep the user's current position. Remembering positions per option is not needed.

The view tree is built once, and bindItem only swaps content into it. It clears adapter.items, adds the new option's items, calls notifyDataSetChanged and sets the title text. Nothing in that sequence touches the scroll position of the horizontal list, so the position is state that survives from one option to the next.

That matters because a section does outlive its option. ShowcaseAdapter wraps a ListSectionView in a view holder and calls bindItem with the option at the bound position, so a recycled holder hands the same section a different option. The title and the items change, but the RecyclerView and its LinearLayoutManager are the same objects as before.

It is easy to assume that notifyDataSetChanged resets the list, but it does not. It tells the RecyclerView that every item may have changed, and the next layout pass runs with the same layout manager. LinearLayoutManager then anchors on a child that is already laid out, as long as that child's adapter position still exists in the new data. This is useful for a refresh of the same content and wrong for a change of content.

Take option A with ten items, and suppose the user has swiped until position 5 is the leading item. The section is then bound to option B, which has eight items. Under the present lines, position 5 is still valid in B, so B appears with its sixth item leading and its first five items scrolled off. With the new lines, bindItem sees that B is not the option it bound last, and it asks the layout manager for position 0 at offset 0, so B opens at its first item.

The second case is A bound again while the section already shows A, for instance because the parent refreshes. Today the list stays at position 5, and that is what the user expects, because nothing about the section has changed for them. An unconditional jump to the start would fix the first case and break this one. The reset therefore has to depend on whether the option differs, which means the section must remember what it showed last.

I keep that in a nullable boundItem field that starts as null. bindItem compares the incoming item with it before overwriting it. On the first bind the comparison is always unequal, so the reset also runs on a fresh list, where it is harmless because the list is at its start anyway.

For the comparison I use != rather than !==. If SelectionModel.Option defines structural equality, a reloaded but equal option keeps the user's position; if it does not, != falls back to comparing references, and a reloaded instance counts as a different option. Either result is acceptable. An option whose contents really changed, and which arrives as a new unequal object, goes back to the start, which I consider reasonable because the list may no longer match what the user was looking at.

For the reset itself I prefer scrollToPositionWithOffset(0, 0) on the LinearLayoutManager to plain scrollToPosition(0). The plain call only promises to make the item visible, while the version with an offset states where the item's leading edge goes, which is exactly the requirement. It does need the concrete layout manager type, so I keep the LinearLayoutManager in its own field instead of casting recyclerView.layoutManager on every bind.

A moving list needs one more step. If a fling is still running when a different option arrives, the layout manager's scroll request does not cancel it, and the remaining motion could carry the new list away from its start. Calling stopScroll on the RecyclerView first ends the motion. That is why the RecyclerView also becomes a field rather than a local variable of the init block. Both calls sit together in a small private function, so the reason for the pair is written down once.

The order inside bindItem matters less than it may seem, but I still want it to read naturally. The scroll request is only recorded and then applied at the next layout, so I place it after the items and the title have been replaced. If the new option has no items, position 0 does not exist, and LinearLayoutManager drops the pending request during layout, so an empty option needs no special branch.

I also consider remembering a position for each option and restoring it on return. The section is the wrong place for that: a recycled option may come back in a different section, which knows nothing of the earlier position, so restoring would work only some of the time. Doing it properly needs state shared above the sections, probably in the parent adapter. Another way out is to create a new LinearLayoutManager on every bind, but that discards the laid-out children each time and also loses the position when the same option is bound again.

A test should lay out a section at a fixed width with enough items to scroll, move it to a later position, bind a second option, run layout again and check that the first visible position is 0. A companion case binds the same option twice and checks that the position is unchanged. Binding an empty option after a scrolled one, and then a filled one, should also end at position 0. The comments that describe bindItem need to mention the reset as well, since they currently speak only of replacing the items and the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a card holding a title above a horizontal list and fills both from a selection option.
  * The constructor builds the view tree once and attaches the adapter. bindItem then replaces the
- * adapter's items and the title text, and getView returns that same card for a parent to hold.
+ * adapter's items and the title text, and moves the list back to its start when the option differs
+ * from the one shown before. getView returns that same card for a parent to hold.
  */
 package app.ui.badge
 
@@ -29,6 +30,14 @@
     private val title: TextView
     private val adapter: ShowcaseItemAdapter
     private val card: MaterialCardView
+    private val recyclerView: RecyclerView
+    private val listLayoutManager: LinearLayoutManager
+
+    /**
+     * The option of the latest bindItem call, or null before the first one. It tells a refresh of
+     * the same option apart from a section that is reused for another option.
+     */
+    private var boundItem: SelectionModel.Option? = null
 
     init {
 
@@ -36,14 +45,15 @@
 
         // It is inflated with a null root, so the list takes its layout params only from the
         // addView call below.
-        val recyclerView: RecyclerView =
+        recyclerView =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.recyclerview_with_scrollbars,
                 null,
                 false
             ) as RecyclerView
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = listLayoutManager
 
         adapter = ShowcaseItemAdapter(onSelect)
 
@@ -103,12 +113,22 @@
     /**
      * Replaces the whole list in place and redraws it with notifyDataSetChanged, so no item
      * animations run.
+     *
+     * The list keeps its scroll position across notifyDataSetChanged. That is right while the
+     * section still shows the same option, but a different option has to open at its first item.
      */
     override fun bindItem(item: SelectionModel.Option) {
+        val showsOtherOption = item != boundItem
+        boundItem = item
+
         adapter.items.clear()
         adapter.items.addAll(item.items)
         adapter.notifyDataSetChanged()
         title.setText(item.title)
+
+        if (showsOtherOption) {
+            scrollToStart()
+        }
     }
 
     /**
@@ -117,4 +137,13 @@
     override fun getView(): View {
         return card
     }
+
+    /**
+     * Aligns the first item with the start edge of the list at the next layout. A running fling is
+     * stopped first, because it would otherwise carry the list away from its start again.
+     */
+    private fun scrollToStart() {
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
